The proxy server always picks its loopback port from the fixed 49152–65535 range, and that range is hard-coded inside the bind loop. A deployment that may only use certain local ports, or a test that wants a predictable port, has no way to narrow it. Subclasses should be able to give their own inclusive port range when they construct the server. Existing subclasses and callers that give nothing must keep today's 49152–65535 behaviour. A nonsensical range should be rejected at construction, not fail later on the accept thread.

Today createServerSocket draws the port with nextInt(16384) + 49152, so every bind attempt lands somewhere in 49152 to 65535. The range lives only in that expression and in the comments around it, with nothing a subclass or caller could influence. The class header describes it as fixed as well. Choosing a port is part of this class's own job, and the range is the one knob the bind loop has, so it is the natural thing to open up.

I want the range fixed for the life of the object, so it belongs in the constructor. A setter would raise the question of what happens when the range changes while run is in the middle of createServerSocket on the daemon thread. Two final int fields, minPort and maxPort, avoid that: they are assigned before any thread can be started, and the accept thread can read them without touching the synchronized state that start, stop and run already juggle.

The class currently has only the implicit no-arg constructor. The subclasses that intercept or pin traffic almost certainly rely on it through an implicit super() call, so I keep a public no-arg constructor. It delegates to the new two-argument one with the default bounds, and I make it public to match the visibility the implicit one has today. For those bounds I add DEFAULT_MIN_PORT = 49152 and DEFAULT_MAX_PORT = 65535 as public constants. A subclass can then widen or narrow the range relative to the defaults without repeating magic numbers. The old literal comment about the dynamic/private range also gets a real home.

Validation goes in the two-argument constructor. nextInt throws IllegalArgumentException when its bound is not positive, and that would happen inside run, far from whoever passed the bad values. So I reject a range up front when minPort is below 1, when maxPort is above 65535 or when minPort exceeds maxPort. The error message names both values. I deliberately refuse 0: binding to port 0 asks the system for an arbitrary ephemeral port, which is a different feature from a range, and it would make "random port from the range" meaningless. I reuse DEFAULT_MAX_PORT as the upper legal limit because 65535 is both the default top and the highest valid port.

The bind loop then becomes nextInt(maxPort - minPort + 1) + minPort. For the default object that is nextInt(16384) + 49152, exactly the present expression, so the values drawn and the consumption of the SecureRandom stay the same. For new ProxyServer subclass constructed with 50000 and 50009, the bound is 10, so ports run from 50000 to 50009. For the full legal range 1 to 65535 the bound is 65535, which has no overflow. A range of one port, say 50000 to 50000, gives nextInt(1), which is always 0, so the server pins itself to 50000.

That single-port case shows an edge I do not want to hide. The loop retries every bind failure without limit, and that stays as it is. With the wide default range a busy port is quickly replaced by another. With a narrow range whose ports are all taken, the accept thread keeps retrying and getProxy gives up waiting after 30 seconds as it does today. Bounding the retries would change the behaviour of the default path, where an endless retry has so far been harmless, and it would be a separate decision. So I only rewrite the comment to say plainly that a narrow, fully occupied range keeps retrying.

Comments that the change would make false have to be mended. The class header says the server listens in the 49152–65535 range. I reword it to say the port comes from a range given at construction, with 49152–65535 as the default. The comment inside createServerSocket explains nextInt(16384) giving 0 to 16383. I rewrite it in terms of minPort and maxPort and keep the note about the backlog of 0. The trailing "dynamic/private ports range" fragments go, since the constants now carry that meaning.

I also add getMinPort and getMaxPort. Tests and subclasses can then read back the configured range, for instance to log it or to check that a port in ProxyCredentials falls inside it, without keeping their own copy. They are plain reads of final fields, so they need no synchronization.

Nothing else about the server's observable behaviour changes. start, stop, run and getProxy keep their logic, locking and messages. Callers that stop, start and then call getProxy().getProxy() on the server get the same ProxyCredentials shape as before. The host stays "localhost" and the tokens are generated as before.

A test should pin down four things. The no-arg constructor reports 49152 and 65535 and binds to a port in that interval. A subclass built with a small range, such as 50000 to 50009, gets credentials whose port lies between those bounds. A one-port range yields exactly that port when it is free. Ranges such as 0 to 100, 60000 to 50000 and 1 to 65536 each throw IllegalArgumentException from the constructor, before any thread exists.

@@ -1,6 +1,8 @@
 /*
- * Listens on a random loopback port in the 49152–65535 range on a daemon thread. For each accepted
- * connection it starts a new thread running a subclass-built ProxyHandler. start and stop toggle
+ * Listens on a random loopback port on a daemon thread. The port is drawn from an inclusive range
+ * given at construction, 49152–65535 (the dynamic/private ports) unless a subclass passes its own.
+ * For each accepted connection it starts a new thread running a subclass-built ProxyHandler. start
+ * and stop toggle
  * running, and stop closes the server socket to unblock accept. getProxy waits on a latch until
  * run has bound the socket and created ProxyCredentials with random tokens. Fields shared between
  * callers and the accept thread are guarded by the synchronized methods and by the synchronized
@@ -26,6 +28,10 @@
 public abstract class ProxyServer implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(ProxyServer.class);
+    /** Lowest port of the default range, the start of the dynamic/private ports. */
+    public static final int DEFAULT_MIN_PORT = 49152;
+    /** Highest port of the default range and the highest port any range may reach. */
+    public static final int DEFAULT_MAX_PORT = 65535;
     private Thread thread;
     private ServerSocket serverSocket;
     private ProxyCredentials proxy;
@@ -36,6 +42,30 @@
      */
     private CountDownLatch latch = new CountDownLatch(1);
     private final SecureRandom random = new SecureRandom();
+    private final int minPort;
+    private final int maxPort;
+
+    /**
+     * Creates a server that binds to a random port between DEFAULT_MIN_PORT and DEFAULT_MAX_PORT.
+     */
+    public ProxyServer() {
+        this(DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+    }
+
+    /**
+     * Creates a server that binds to a random port between minPort and maxPort, both included. A
+     * range of one port pins the server to that port.
+     *
+     * @throws IllegalArgumentException if minPort is below 1, maxPort is above 65535 or minPort is
+     *             greater than maxPort
+     */
+    public ProxyServer(int minPort, int maxPort) {
+        if (minPort < 1 || maxPort > DEFAULT_MAX_PORT || minPort > maxPort) {
+            throw new IllegalArgumentException("Invalid proxy port range " + minPort + "-" + maxPort);
+        }
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+    }
 
     public synchronized void start() {
         if (this.running) {
@@ -110,12 +140,12 @@
     private ServerSocket createServerSocket() throws IOException {
         while (true) {
             try {
-                // nextInt(16384) gives 0 to 16383, so ports run from 49152 to 65535. Any bind
-                // failure, such as a port already in use, retries with a new random port without
-                // limit; a backlog of 0 lets the implementation choose its default.
-                int port = this.random.nextInt(16384) + 49152;// dynamic/private
-                // ports range
-                // 49152 — 65535
+                // nextInt(maxPort - minPort + 1) gives 0 to maxPort - minPort, so ports run from
+                // minPort to maxPort; with the default range that is 49152 to 65535. Any bind
+                // failure, such as a port already in use, retries with a new random port from the
+                // range without limit, so a narrow range whose ports are all taken keeps retrying;
+                // a backlog of 0 lets the implementation choose its default.
+                int port = this.random.nextInt(this.maxPort - this.minPort + 1) + this.minPort;
 
                 return ServerSocketFactory.getDefault().createServerSocket(port, 0, InetAddress.getByName("localhost"));
             }
@@ -149,6 +179,20 @@
     }
 
     /**
+     * Lowest port, included, that the server may bind to.
+     */
+    public int getMinPort() {
+        return this.minPort;
+    }
+
+    /**
+     * Highest port, included, that the server may bind to.
+     */
+    public int getMaxPort() {
+        return this.maxPort;
+    }
+
+    /**
      * The SocketException comes from socket option calls such as those in the ProxyHandler
      * constructor; run logs it and keeps accepting.
      */
